The setup-assistant card cannot say when setup is unable to continue. It always shows the heading, the title and a clickable full-width Button, even when pressing it could not help, for example because a permission or a connection is missing. Callers need to be able to pass an optional reason. When a reason is given, it should appear under the title and the Button should be shown disabled. When no reason is given, or it is blank, the card must look and behave exactly as it does today. Existing callers that pass only a title and an action must keep working unchanged.

Today the lambda captures two things: `title` and `content`. It then emits a single column node padded by 16, with 8 of spacing between children. Inside that node it puts a bold heading from the `setup_assistant` string, the title in `bodySmall` with the `onSurfaceVariant` colour, and a full-width Button whose onClick is `content`. Nothing the card receives can express "setup is blocked". So the card always offers the action, even when the caller already knows the action would fail.

The Button call needs a close look. It does pass a literal `false` in the third position, which is `enabled`. But the final argument is the default mask `508`, and that is bits 2 through 8 set. Bit 2 belongs to `enabled`, so the runtime ignores the `false` that was passed and uses the parameter's default instead. The Button is therefore always enabled. That literal looks as if it disables the Button, but it has no effect. Passing a real value means clearing bit 2, which turns the mask into `504`. Once that is done, whatever boolean I place in the third slot is what the Button uses.

The rest of the Button's defaults stay as they are. Bits 3 to 8 remain set, so shape, colours, elevation, border, content padding and interaction source still come from their defaults. The `$changed` value `805306416` carries no bits in the slot for `enabled`. That means "uncertain", so the Button compares the value itself on recomposition. That is always correct, and I do not need to invent a stability claim for the new boolean.

For the input, I store an optional reason string next to `title` and `content`, as a third public final field. The two-argument constructor stays and delegates with `null`. Any code that builds the lambda with a title and an action today compiles and gets the same card. Callers that know setup is blocked use the three-argument constructor. I considered a bare boolean flag instead. It would disable the Button without telling the user why. A disabled control with no explanation is worse than the current always-enabled one, so the reason text and the disabled state belong together and are driven by the same value.

"Blocked" means the reason is non-null and not blank after trimming. A blank string carries nothing worth showing. Rendering it would add an empty Text plus another 8 of spacing and a silently disabled Button, which is the confusing state I want to avoid. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java API level than Android guarantees everywhere.

The reason is emitted conditionally, so the composer must see a group around it. Otherwise the slot table positions after it would shift when the reason appears or disappears between recompositions. I wrap each branch in `startReplaceGroup`/`endReplaceGroup` with its own key. The blocked branch holds the Text, and the other branch is an empty group. I did not reuse the hand-managed node pattern (`startReusableNode`, `createNode`/`useNode`, `endNode`) here. That pattern exists for the layout node itself. A conditional child only needs a replaceable group.

All of this stays strictly inside the node. The reason Text and its group come after the title Text and before the Button, so they fall between `startReusableNode` and `endNode` as the header comment requires. The setters that write measure policy, locals, key hash and modifier into the node are not touched. They still run right after `createNode` or `useNode`.

For appearance, the reason reuses `bodyColor`, the theme's `onSurfaceVariant` already computed for the title. It uses `bodyMedium`, so it reads as a little more prominent than the small title without competing with the bold heading. The Text call copies the title's argument shape exactly, including the default mask `131066`, which leaves the text and colour slots explicit. That is the same contract the helper already accepts.

Two comments become false and need mending. The header says the card holds a heading, the title and a Button, with `content` as the onClick. It needs to mention the optional reason and the disabled state. The comment above the Button says clicks call the captured `content` function, which is now only true while the card is not blocked.

Edge cases work out as follows. With a null reason, `blocked` is false. The empty group is emitted, and the Button receives `true` through its now-explicit `enabled` slot. That matches the old default, so the visible card and its click behaviour are unchanged. With a whitespace-only reason, the result is the same as null. The skip check at the top still reads only bits 0 and 4 of `$changed`, which describe the receiver. A change in the reason therefore probably reaches the card as a new lambda instance built by the caller, just as a changed title does today.

Two examples make this concrete. With title "Connect your printer" and no reason, the current lines produce heading, title and an enabled Button. The new lines produce the same three nodes, with the Button enabled through `!blocked` and mask `504`. With the same title and the reason "Bluetooth is off", the current lines cannot express it at all. The new lines produce heading, title, "Bluetooth is off" in `bodyMedium`, and a disabled Button that ignores clicks.

A test should pin down three things. The two-argument constructor yields an enabled Button and no extra Text. A non-blank reason shows its text and disables the Button. A blank reason behaves like null. It is also worth toggling the reason on and off across recompositions and checking that the Button keeps its state and position.

@@ -1,8 +1,10 @@
 /*
  * Column content for a setup-assistant card. It emits one layout node padded by 16, with 8 of
  * spacing between children. Inside it go a bold heading from the setup_assistant string, the
- * captured title as secondary body text, and a full-width Button. The field named content is
- * passed as the Button's onClick, and the Button's label comes from a shared singleton lambda. The
+ * captured title as secondary body text, an optional blocked reason, and a full-width Button. The
+ * field named content is passed as the Button's onClick, and the Button's label comes from a shared
+ * singleton lambda. When a non-blank blocked reason is captured, it is shown below the title and
+ * the Button is rendered disabled; without one the Button stays enabled. The
  * node is opened and closed by hand, so every child must be emitted between startReusableNode and
  * endNode.
  */
@@ -37,9 +39,17 @@
 
   public final Function0 content;
 
+  // Why setup cannot continue right now; null or blank means the card is not blocked.
+  public final String blockedReason;
+
   public SetupAssistantCardLambda(String title, Function0 content) {
+    this(title, content, null);
+  }
+
+  public SetupAssistantCardLambda(String title, Function0 content, String blockedReason) {
     this.title = title;
     this.content = content;
+    this.blockedReason = blockedReason;
   }
 
   @Override
@@ -96,11 +106,26 @@
       // The title uses bodySmall with the theme's onSurfaceVariant colour, which sets it apart
       // from the bold heading.
       M3Text.Text(string2, null, bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 131066);
+      String reason = this.blockedReason;
+      // A blank reason carries nothing to show, so it counts the same as no reason at all.
+      boolean blocked = reason != null && !reason.trim().isEmpty();
+      // The reason is emitted only while blocked; each branch opens its own replace group so the
+      // Button keeps its slot when the reason appears or disappears between recompositions.
+      if (blocked) {
+         $composer.startReplaceGroup(-1404153806);
+         TextStyle reasonStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyMedium();
+         M3Text.Text(reason, null, bodyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reasonStyle, $composer, 0, 0, 131066);
+         $composer.endReplaceGroup();
+      } else {
+         $composer.startReplaceGroup(-1404148370);
+         $composer.endReplaceGroup();
+      }
       Modifier fullWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
       ComposableLambda buttonContent = SetupAssistantCardSingletons.openButtonLabel;
-      // fillMaxWidth(1.0F) stretches the Button across the padded column; clicks call the captured
-      // content function.
-      ButtonKt.Button(this.content, fullWidthModifier, false, null, null, null, null, null, null, (Function3) buttonContent, $composer, 805306416, 508);
+      // fillMaxWidth(1.0F) stretches the Button across the padded column; while not blocked, clicks
+      // call the captured content function. The default mask leaves enabled explicit, so a blocked
+      // card renders the Button disabled and it ignores clicks.
+      ButtonKt.Button(this.content, fullWidthModifier, !blocked, null, null, null, null, null, null, (Function3) buttonContent, $composer, 805306416, 504);
       // Closes the node opened by startReusableNode; the heading, the title and the Button become
       // its children.
       $composer.endNode();
